When the portrait check rejects a JPEG, almost every failure surfaces as the same default "Failed requirement." text. A photo with the wrong dimensions, a truncated scan, trailing bytes after EOI and an unsupported frame type all look identical, so whoever handles the failure cannot tell what to correct. Each rejection should say in Czech, like the existing messages, which rule the file breaks. It should give the offending values, and the byte offset where a segment or marker is at fault. What is accepted, the exception types and the two existing messages must stay as they are.

validateJpeg enforces its rules mostly through bare require calls. A bare require throws IllegalArgumentException with the standard library's fixed text "Failed requirement.", so the size limit, the SOI check, the marker framing, the segment length and the frame dimensions all fail in the same way. Only the APP1 branch and the final throw carry a message of their own, "JPEG obsahuje APP1 metadata." and "Neúplný JPEG.". The function knows exactly which condition is false at the moment it fails, and then it discards that knowledge.

This matters because the same check guards several paths. OperatorPhoto runs it on the copy it holds and on the next photo, OperatorPhotoProcessor runs it on a JPEG, and UserAccess runs it on decoded bytes. A failure in any of them probably reaches a log or an error text, but I still have to check how each caller presents the exception. Whatever they do with it, a specific message is at least as useful to them as the generic one.

The smallest solution is to use the lazy message form of require. It keeps IllegalArgumentException, which a dedicated exception class or a returned result would put at risk. A returned reason would also turn a function that callers use as a plain statement into one whose result they must inspect. The lambda is evaluated only on failure, so a valid photo does not pay for building any text.

Adding a message to each existing require is not enough, because several of them join unrelated rules with &&. The EOI branch tests headerDone, scanDone and the end position together, and the frame header branch tests !headerDone, the marker range and length >= 8 together. I split these into separate calls in the same left-to-right order, so the accepted set does not change and the first broken rule is the one reported. In the EOI branch the order also reads well: scanDone is set only after headerDone has been required, so a file without a frame header is reported as lacking the header.

The marker framing line needs the most care, because it increments position inside the condition. I require position < bytes.size first, then take val start = position++ and require that the byte at start is 0xFF. The loop only runs while position is inside the array, so the first of these requirements can fail only when the preceding skip over entropy-coded data has run off the end. That is why its message can say that the JPEG ends inside scan data. The value start is also what later messages need, since position moves on past any fill bytes and the marker byte.

For segment problems I want the marker in hexadecimal together with the offset, and that combination occurs in many messages. A small private helper, segment, builds the phrase once. The two checks on marker values, one for zero and one for 0x01, 0xD8 and the 0xD0 to 0xD7 range, mean the same thing to a reader, namely that this marker does not belong here. I therefore join them into one condition with one message.

Take a JPEG that is well formed up to its frame header, which declares width 256 and height 200. At present the comparison with SIZE fails and the exception says "Failed requirement.". With the new code, height and width are read into local values and the message is "JPEG má rozměry 256 x 200, očekáváno je 256 x 256.". The length >= 8 check still runs before either value is read, so a short segment at the end of the array cannot cause an out-of-range access.

Take also a 1000-byte array whose first segment is 0xE0 at offset 2 with a declared length of 5000. After the marker, position is 4, so 996 bytes remain and the length check fails. Today that gives the same generic text. The new message is "Segment 0xE0 na pozici 2 má délku 5000, zbývá 996 B.", which points straight at the damaged length field.

The messages are in Czech because the existing ones are, and I write the accented letters as Unicode escapes, as the final throw does. I leave the APP1 text and the IllegalStateException for a missing EOI alone, since they already name their cause. The KDoc should mention that rejections explain themselves, because that is now something a caller may use.

A test should pin down the messages for wrong dimensions, for trailing bytes after EOI and for an oversized segment length, including the offset. It should also confirm that the exception is still an IllegalArgumentException in those cases. A further case with fill bytes before a marker is worthwhile, because the reported offset must be that of the first 0xFF and not that of the marker byte. Finally, a valid 256 x 256 photo must still pass, since splitting the conditions must not make the check any stricter.

@@ -29,10 +29,17 @@
     /**
      * Validates SOI, marker framing, a single 256 x 256 frame header (SOF0 to SOF2), at least
      * one scan, no APP1 segment and an EOI at the very end.
+     *
+     * Every rejection carries a message that names the broken rule, with the offending values or
+     * the byte offset where they help to find the fault.
      */
     fun validateJpeg(bytes: ByteArray) {
-        require(bytes.size in 8..MAX_OUTPUT)
-        require(bytes.unsignedShort(0) == 0xFFD8)
+        require(bytes.size in 8..MAX_OUTPUT) {
+            "JPEG m\u00e1 ${bytes.size} B, povoleno je 8 a\u017e $MAX_OUTPUT B."
+        }
+        require(bytes.unsignedShort(0) == 0xFFD8) {
+            "JPEG neza\u010d\u00edn\u00e1 zna\u010dkou SOI."
+        }
         var position = 2
         var inScan = false
         var headerDone = false
@@ -42,40 +49,73 @@
             while (inScan && position < bytes.size && bytes.unsignedByte(position) != 0xFF) {
                 position += 1
             }
-            require(position < bytes.size && bytes.unsignedByte(position++) == 0xFF)
+            // Only the skip over scan data above can have run off the end here.
+            require(position < bytes.size) { "JPEG kon\u010d\u00ed uvnit\u0159 dat skenu." }
+            val start = position++
+            require(bytes.unsignedByte(start) == 0xFF) {
+                "Na pozici $start chyb\u00ed zna\u010dka JPEG."
+            }
             // Extra 0xFF fill bytes before a marker are skipped.
             while (position < bytes.size && bytes.unsignedByte(position) == 0xFF) position += 1
-            require(position < bytes.size)
+            require(position < bytes.size) {
+                "JPEG kon\u010d\u00ed uvnit\u0159 zna\u010dky na pozici $start."
+            }
             val marker = bytes.unsignedByte(position++)
             // Inside scan data, 0xFF00 is a stuffed byte and 0xD0 to 0xD7 are restart markers;
             // neither has a length field, and both keep the scan going.
             if (inScan && (marker == 0 || marker in 0xD0..0xD7)) continue
             if (marker == 0xD9) {
-                require(headerDone && scanDone && position == bytes.size)
+                require(headerDone) { "JPEG nem\u00e1 hlavi\u010dku sn\u00edmku." }
+                require(scanDone) { "JPEG nem\u00e1 \u017e\u00e1dn\u00fd sken." }
+                require(position == bytes.size) {
+                    "Za zna\u010dkou EOI zb\u00fdv\u00e1 ${bytes.size - position} B."
+                }
                 return
             }
-            require(marker != 0)
-            require(marker != 0x01 && marker != 0xD8 && marker !in 0xD0..0xD7)
-            require(position + 2 <= bytes.size)
+            require(marker != 0 && marker != 0x01 && marker != 0xD8 && marker !in 0xD0..0xD7) {
+                "${segment(marker, start)} sem nepat\u0159\u00ed."
+            }
+            require(position + 2 <= bytes.size) {
+                "${segment(marker, start)} nem\u00e1 d\u00e9lku."
+            }
             val length = bytes.unsignedShort(position)
             // The length counts its own two bytes, so position plus length lands on the next
             // marker, and the whole segment must fit inside the array.
-            require(length >= 2 && length <= bytes.size - position)
+            require(length >= 2 && length <= bytes.size - position) {
+                "${segment(marker, start)} m\u00e1 d\u00e9lku $length, zb\u00fdv\u00e1 ${bytes.size - position} B."
+            }
             when (marker) {
                 0xE1 -> throw IllegalArgumentException("JPEG obsahuje APP1 metadata.")
                 in 0xC0..0xCF -> if (marker !in setOf(0xC4, 0xC8, 0xCC)) {
                     // 0xC4, 0xC8 and 0xCC are not frame headers. Of the remaining markers, only
                     // SOF0 to SOF2 are accepted, and only once.
-                    require(!headerDone && marker in 0xC0..0xC2 && length >= 8)
+                    require(!headerDone) {
+                        "${segment(marker, start)} je dal\u0161\u00ed hlavi\u010dka sn\u00edmku."
+                    }
+                    require(marker in 0xC0..0xC2) {
+                        "${segment(marker, start)} nen\u00ed SOF0 a\u017e SOF2."
+                    }
+                    require(length >= 8) {
+                        "${segment(marker, start)} m\u00e1 p\u0159\u00edli\u0161 kr\u00e1tkou d\u00e9lku $length."
+                    }
                     // After the length comes one precision byte, then the height at offset 3 and
                     // the width at offset 5, and both must equal SIZE.
-                    require(bytes.unsignedShort(position + 3) == SIZE && bytes.unsignedShort(position + 5) == SIZE)
+                    val height = bytes.unsignedShort(position + 3)
+                    val width = bytes.unsignedShort(position + 5)
+                    require(height == SIZE && width == SIZE) {
+                        "JPEG m\u00e1 rozm\u011bry $width x $height, o\u010dek\u00e1v\u00e1no je $SIZE x $SIZE."
+                    }
                     headerDone = true
                 }
             }
             when (marker) {
                 0xDA -> {
-                    require(headerDone && length >= 6)
+                    require(headerDone) {
+                        "${segment(marker, start)} p\u0159edch\u00e1z\u00ed hlavi\u010dce sn\u00edmku."
+                    }
+                    require(length >= 6) {
+                        "${segment(marker, start)} m\u00e1 p\u0159\u00edli\u0161 kr\u00e1tkou d\u00e9lku $length."
+                    }
                     scanDone = true
                     inScan = true
                 }
@@ -87,6 +127,10 @@
         throw IllegalStateException("Ne\u00fapln\u00fd JPEG.")
     }
 
+    /** Names a segment in a message by its marker and the offset of its first 0xFF byte. */
+    private fun segment(marker: Int, start: Int): String =
+        "Segment 0x${"%02X".format(marker)} na pozici $start"
+
     private fun ByteArray.unsignedByte(index: Int): Int = get(index).toInt() and 0xFF
 
     private fun ByteArray.unsignedShort(index: Int): Int =
